A cart line's quantity is a float, so anything that shows it as text gets "2.0" for two items and "100.0" for a hundred. Every screen that shows a quantity has to deal with this on its own. Countable products should read as whole numbers and fractional amounts should read in their short form, e.g. "1.5" and "0.1". Views should also be able to ask whether a line holds a whole number of units. The stored float and everything that reads it today must stay as they are, and odd values such as NaN must not throw.

The line item entity holds its quantity as a float. The only thing it offers is getQuantity and setQuantity. The field comment already admits that fractional amounts such as 1.5 are held exactly while 0.1 is only approximated. What the class does not offer is a display form. Turning a float into text the naive way, with String.valueOf or string concatenation, always gives a decimal part. A quantity of 2 becomes "2.0" and 100 becomes "100.0". Products in a cart are almost always counted in whole units, so every view that shows the quantity has to strip that suffix by itself, or it shows it to the user.

The natural home for this is the entity. It owns the quantity field and already documents how the field behaves. One method that returns the quantity as display text keeps the rule in one place. A second method tells whether the quantity is whole. An adapter can use it to decide, for example, whether plain increment and decrement buttons make sense for a line. Both are read-only views of the float and do not touch the stored value. The shopping cart activity sums getQuantity into a running count, and that keeps working exactly as before.

For the formatting I build a BigDecimal from Float.toString(quantity), not from the float itself. The BigDecimal(double) constructor would widen 0.1f to its exact binary value, 0.100000001490116119384765625, and that is precisely the noise the field comment warns about. Float.toString gives the shortest text that round-trips to the same float, "0.1". stripTrailingZeros then removes the ".0", and toPlainString makes sure no exponent leaks into the UI. I also considered DecimalFormat with a pattern like "0.##". It rounds to a fixed number of places, so a quantity such as 0.125 would turn into "0.12" and the text would no longer match the stored value. It also depends on the default locale for the decimal separator. The BigDecimal path does neither.

Some values need care. Float.toString returns "NaN", "Infinity" or "-Infinity" for the non-finite cases, and the BigDecimal constructor throws NumberFormatException on those. A display helper must not throw, so for those values I return the Float.toString text unchanged. Zero is handled explicitly with "0". Older runtimes had stripTrailingZeros return "0.0" for a zero value. An explicit branch also covers -0.0f, which compares equal to 0f and should not show as "-0". Large whole values come out plain. 1.0E10f has the text "1.0E10", which BigDecimal parses and strips to 1E+10, and toPlainString prints "10000000000".

Here are some concrete values. With a quantity of 2.0f, String.valueOf gives "2.0" today, and the new text is "2". With 1.5f both give "1.5". With 100f the current text is "100.0". The new path parses "100.0", strips it to 1E+2 and prints "100". For 0.1f the new text is "0.1", and isWholeQuantity is false. For 3.0f isWholeQuantity is true.

isWholeQuantity returns false for NaN and for both infinities. Otherwise it compares the quantity with Math.floor of itself cast back to float. Any float whose magnitude is at least 2^23 has no fractional bits, so those values come out whole, which is correct. Negative fractions such as -1.5f floor to -2 and are correctly reported as not whole.

The class header currently says that all members are plain field accessors and that nothing computes or checks a value. Once these helpers exist that is no longer true, so I reword it to name the quantity display helpers as the exception. The rest of the header, about the stored total and the formatted price strings not being regenerated, stays true and stays as it is. The quantity field's own comment gains a sentence pointing readers at the display form, so nobody formats the raw float by hand.

Only BigDecimal needs a new import. Everything else is Float and Math from java.lang. The formatting logic goes in a private static helper at the end of the class, so the instance method stays a one-liner. The helper is a pure function of its argument, which also makes it easy to reason about. No existing getter, setter or field name changes, and the stored float is never modified. The JSON-based parsing in the model, the selection toggling in the adapter and the line item lookups in the activity are all unaffected.

A test should pin down the cases above. 2.0f gives "2", 1.5f gives "1.5", 0.1f gives "0.1", 100f gives "100", 0f and -0.0f both give "0", and 1.0E10f gives "10000000000". NaN gives "NaN" and positive infinity gives "Infinity", with no exception. For isWholeQuantity the test should check true for 3.0f and 0f, false for 0.1f and -1.5f, and false for NaN and infinity. It should also check that calling either helper leaves getQuantity returning the original float unchanged.

@@ -1,13 +1,15 @@
 /*
  * Models one order line: the order and product it belongs to, its type and label, a float
  * quantity, unit and total prices both as CommerceOrderPrice objects and as preformatted strings,
- * the product entities themselves, and a UI selection flag. All members are plain field accessors,
- * so nothing here computes or checks a value. The total is stored, not derived from unit price
+ * the product entities themselves, and a UI selection flag. Apart from the quantity display
+ * helpers, all members are plain field accessors, so nothing else here computes or checks a value.
+ * The total is stored, not derived from unit price
  * times quantity, and the formatted strings are not regenerated when the price objects change, so
  * code that updates one must update its matching partner itself.
  */
 package cn.pritenia.Meiye.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
   private String line_item_label;   // 条目标签
   /**
    * A float, so fractional amounts such as 1.5 are held exactly, while values such as 0.1 are only
-   * approximated in binary floating point.
+   * approximated in binary floating point. For display use getQuantityText rather than formatting
+   * the float directly, which would show whole amounts as "2.0".
    */
   private float quantity;           //数量
   private long created;             //创建时间
@@ -86,6 +89,25 @@
     this.quantity = quantity;
   }
 
+  /**
+   * Returns the quantity as display text: whole amounts without a decimal part ("2" for 2.0) and
+   * fractional amounts in their shortest form ("1.5", "0.1"). NaN and infinite values are returned
+   * as Float.toString gives them. The stored quantity is not changed.
+   */
+  public String getQuantityText() {
+    return formatQuantity(quantity);
+  }
+
+  /**
+   * Whether the quantity has no fractional part. NaN and infinite values are not whole.
+   */
+  public boolean isWholeQuantity() {
+    if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+      return false;
+    }
+    return quantity == (float) Math.floor(quantity);
+  }
+
   public long getCreated() {
     return created;
   }
@@ -165,4 +187,18 @@
   public void setIsSelectedOnUI(boolean isSelectedOnUI) {
     this.isSelectedOnUI = isSelectedOnUI;
   }
+
+  /**
+   * Formats a quantity from its shortest float text, so 0.1f gives "0.1" and not its exact binary
+   * expansion, then drops trailing zeros without switching to exponent notation.
+   */
+  private static String formatQuantity(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return Float.toString(value);
+    }
+    if (value == 0f) {
+      return "0";
+    }
+    return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+  }
 }
